Rows in the exception result list show each word as one run of plain text. Such a list is normally about a particular letter or letter group, but nothing in a row shows where those letters are, so a learner has to search every word for them. A screen using this list should be able to name the letters it is about and have them stand out in bold wherever they occur in a word, in upper or lower case. It should be able to change or clear them while the list is showing. Screens that name no letters must look exactly as now.

When a row is bound today, the token's text goes straight from `items.get(position).getText()` into `holder.textView.setText`. Nothing sits between the two, and the adapter's state is only a context and the list of tokens. A screen that knows which letters its exceptions are about therefore has no way to pass that on. Its only route would be to reach into the rows from outside, and the next bind would overwrite whatever it did there.

The adapter is the right place for this because it is what writes the text. It needs one more piece of state, the letters, and one step at bind time that turns the plain text into styled text. I want that state to start as an empty string meaning "off". `RulesExceptionsFragment` builds two of these adapters with a context and a list, and both must keep working with that constructor and keep their present look.

I prefer a setter to a third constructor argument. The letters are a display option rather than part of the data, and a screen may want to change them while the list is up. A constructor argument would fix them for the adapter's lifetime, and changing them would mean building a new adapter. The setter treats null like the empty string, so clearing the option needs no special call, and it does nothing when the value is the one already held. Otherwise it stores the value and calls `notifyDataSetChanged`, because the letters affect every row and no narrower notification would be correct.

For the styling I choose bold over a colour. `ExceptionClickListener` fetches two colours, a start and an end, through the adapter's context, probably to fade the row's text or background as tap feedback. A foreground colour span takes precedence over the text view's own colour, so coloured letters could stay fixed while the rest of the word fades. Bold leaves colour alone. The one thing to check is that the row layout does not already set the whole text in bold, since the letters would then not stand out.

Matching has to ignore case, because a word may begin with a capital while the screen names the letter in lower case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the positions found would then be wrong for the text being styled. `regionMatches` with its ignore-case flag compares in place, so each position it confirms is a position in the displayed word. It does not fold accents: "e" will not mark "é". That suits a list about letters, where the two are different things to learn.

Take a token whose text is "Banana" with the letters set to "an". At present the text view receives "Banana" as plain text. With the option on, the scan finds nothing at 0, matches at 1, jumps to 3, matches again, and jumps to 5, where two more characters no longer fit in a word of six. The ranges 1 to 3 and 3 to 5 are bold, and the "B" and the last "a" are plain. The characters themselves do not change.

Now take "Gare" with the letters "g". The match at position 0 succeeds despite the capital, so the range 0 to 1 is bold and the remaining three letters stay plain. If the letters are "ou", no position matches and the method hands back the very text it was given, so the row is set exactly as it is today. The same happens for any word while no letters are set.

After a match the scan moves on by the whole length of the letters, so occurrences never overlap: "aa" in "aaa" marks the first two characters only. Each occurrence needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of marking two ranges. Letters longer than the word never enter the loop. A null text is passed through untouched, because `setText` receives it as it is today and this option should not turn that into a crash.

The click listener is still created on each bind with the position being bound, so binding again after a change of letters leaves taps working as they do now. If the letters change while tap feedback is running, that row may be redrawn partway through. I accept that, since a screen would most likely set the letters when it sets up the list. The setter has to be called on the main thread, as any adapter notification does, and its comment should say so.

A test should pin down that an adapter with no letters binds plain text with no style spans, that "Banana" with "an" gives exactly the two ranges above, and that "Gare" with "g" marks its capital. It should also check that a word without the letters gets no span, that passing null after a value returns rows to plain text, and that setting the same value twice notifies observers once.

@@ -3,10 +3,15 @@
  * ExceptionClickListener bound to its holder and position. The static accessors let that listener
  * reach this adapter's context, items and duration computation. The duration comes from the
  * alphabetActivity hosting the list, and it sets how long the row's tap feedback lasts.
+ * A screen can also name letters that stand out in bold in every row; by default there are none.
  */
 package alphabet.adapters2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     public Context context;
     public final ArrayList<Token> items;
 
+    /**
+     * Letters shown in bold in each row's text. Never null; empty means no highlighting.
+     */
+    private String highlightedLetters = "";
+
     public ExceptionResultAdapter(Context context, ArrayList<Token> items) {
         this.context = context;
         this.items = items;
@@ -41,6 +51,20 @@
      */
     public static ArrayList getItems(ExceptionResultAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Sets the letters that stand out in bold wherever they occur in a row's text, in upper or
+     * lower case. Null or an empty string turns the highlighting off. The rows are bound again
+     * when the letters change, so this must be called on the main thread.
+     */
+    public void setHighlightedLetters(String letters) {
+        final String newLetters = letters == null ? "" : letters;
+        if (newLetters.equals(highlightedLetters)) {
+            return;
+        }
+        highlightedLetters = newLetters;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final ExceptionResultHolder holder, int position) {
-        holder.textView.setText(items.get(position).getText());
+        holder.textView.setText(highlight(items.get(position).getText()));
         // A new listener is made on each bind so it carries the position being bound, replacing
         // the previous one.
         holder.itemView.setOnClickListener(new ExceptionClickListener(this, holder, position));
@@ -75,6 +99,34 @@
             return ((alphabetActivity) context).showScorePopup(duration, z, 0).getDuration();
         }
         return 0;
+    }
+
+    /**
+     * Returns text with each occurrence of the highlighted letters in bold, or text itself when no
+     * letters are set or none occur in it. Occurrences do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightedLetters.isEmpty()) {
+            return text;
+        }
+        final String word = text.toString();
+        final int length = highlightedLetters.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= word.length()) {
+            // Compared in place: changing the case of the whole word could shift its positions.
+            if (word.regionMatches(true, start, highlightedLetters, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object marks a single range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
